The ambient watch face shows temperature, city, weather description and date whenever those displays are on, so the only way to get a quieter ambient face is to lose them in interactive mode too. Let callers turn ambient text off through a settable `isAmbientTextOn` property on the scene, on by default and effective immediately. The clock, notifications and interactive text must not change.

In the ambient part of the arrangement, each text element depends on one display flag in `modelState`: `isTempOn` together with a length check, `isCityOn`, `isDescriptionOn` and `isDateOn`. Nothing in those conditions separates "show this text" from "show this text while ambient". The interactive text probably reads the same flags, so clearing one to calm the ambient face would remove that text everywhere. What is missing is a second, ambient-only condition on top of the existing four.

I put that condition on the scene as a public property, `isAmbientTextOn`, that starts as true. A constructor parameter would also work, and `SceneFactory`, which passes eight positional arguments, would still compile if it came last with a default. But it would fix the choice when the scene is built, and this is the sort of preference a wearer changes while the face is running. Four separate ambient flags would be finer-grained, but the need is a quiet face, and one switch covers it. Leaving the constructor alone also means existing construction gets exactly the arrangement it gets now.

Take `isTempOn`, `isCityOn` and `isDateOn` true, `isDescriptionOn` false, and a temperature text of "21°C", which is four characters. The present lines add three ambient text elements: temperature, city and date. With the property at true the new lines add the same three in the same order; at false they add none. With "-12.5°C", seven characters, the temperature fails the `length<7` check today, leaving city and date. That is still so at true, and at false those two go as well.

The switch wraps only the four text conditions. The clock choice just above stays outside it, so a digital clock survives even though it is made of characters, and so does the notification element just below, because hiding an alert is a different decision from hiding decoration. Since no event announces this property, its setter has to call `arrange()` itself; otherwise a change would wait for some unrelated event. Assigning the value it already holds returns early, so repeated writes do not rebuild anything. The setter should be used from the thread that delivers the other events, since a rebuild probably schedules delayed work on the calling thread. The opening comment names the sources the lists are built from, so it has to mention the property too.

A test should pin down that the default leaves the ambient arrangement as it is, that setting false while ambient drops all four texts without waiting for another event, and that setting true brings back only those whose own flags are on. It should also check that the clock and notification remain, that interactive text ignores the property, and that ambient mode with the always-on screen enabled, which uses the interactive set, ignores it too.

@@ -2,7 +2,8 @@
  * Composes the timeline watch-face scene from reusable computers, whose compute runs once per
  * frame, and scene elements, which paint onto the canvas. Every subscribed publisher event calls
  * arrange, which rebuilds both lists from the current ambient, animation and display flags in
- * modelState and animationState. draw then runs each selected computer's compute before drawing
+ * modelState and animationState, and from isAmbientTextOn. draw then runs each selected
+ * computer's compute before drawing
  * each selected element in list order, so list order is paint order. When a rebuilt list is
  * shorter than the one it replaces, it is padded with one shared placeholder object, and a Handler
  * callback strips those placeholders 100 ms later.
@@ -196,6 +197,17 @@
     // holding the old list keeps a stable view of it.
     private var sceneElementList = ArrayList<ISceneElement>()
 
+    // Whether the ambient element set may show temperature, city, description and date text.
+    // Turning it off keeps the clock and notifications, and does not touch the interactive set,
+    // which is also what ambient mode draws while the always-on screen is enabled.
+    var isAmbientTextOn: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // No publisher event announces this flag, so the lists are rebuilt here.
+            arrange()
+        }
+
     private var computerList = ArrayList<IComputer>()
     private val dayStateComputer = DayStateComputer(calendar, modelState, animationState)
     private val dayStateComputerAnimated = DayStateComputerAnimated(calendar, modelState, animationState)
@@ -355,15 +367,19 @@
             else if (modelState.isDigital12HOn) sceneElementList.add(digital12HAmbientSceneElement)
             else if (modelState.isDigital24HOn) sceneElementList.add(digital24HAmbientSceneElement)
 
-            // The temperature is shown only when its text has fewer than 7 characters. A
-            // 5-character text is drawn, while a 7-character one is dropped entirely rather than
-            // shortened.
-            if (modelState.isTempOn && modelState.temperatureText.length<7) {
-                sceneElementList.add(temperatureTextAmbientSceneElement)
-            }
-            if (modelState.isCityOn) sceneElementList.add(cityTextAmbientSceneElement)
-            if (modelState.isDescriptionOn) sceneElementList.add(weatherDescriptionTextAmbientSceneElement)
-            if (modelState.isDateOn) sceneElementList.add(dateTextAmbientSceneElement)
+            // isAmbientTextOn comes on top of the display flags: it can hide all four texts, but
+            // never shows one whose own flag is off.
+            if (isAmbientTextOn) {
+                // The temperature is shown only when its text has fewer than 7 characters. A
+                // 5-character text is drawn, while a 7-character one is dropped entirely rather
+                // than shortened.
+                if (modelState.isTempOn && modelState.temperatureText.length<7) {
+                    sceneElementList.add(temperatureTextAmbientSceneElement)
+                }
+                if (modelState.isCityOn) sceneElementList.add(cityTextAmbientSceneElement)
+                if (modelState.isDescriptionOn) sceneElementList.add(weatherDescriptionTextAmbientSceneElement)
+                if (modelState.isDateOn) sceneElementList.add(dateTextAmbientSceneElement)
+            }
             if (modelState.isNotificationOn) sceneElementList.add(notificationSceneElement)
         } else {
             sceneElementList.add(upperBackground)
